The shadowed device geocoder answers the same addresses whatever position it is asked about. That means the tests never check which point the screen actually looks up. If the current-location button or a camera move geocoded the wrong coordinates, both tests would still pass.

The shadow's answer is also static and carries over from one test into the next, as its own comment admits. Nothing covers the case where the geocoder finds no address for the device position.

The tests should confirm the exact position that gets looked up, and start each test from a clean geocoder. They should also show what happens when a position has no address.

Geocoder is shadowed by DeviceGeocoder, and its getFromLocation returns the static addresses list without looking at latitude, longitude or maxResults. The current-location test sets the device position to 40.25, -75.25. The map test moves the camera to 40.10, -75.40. Both then assert only on the text that lands in tvAddress. The comments say the button "reverse-geocodes the device position" and that moving the camera "makes the screen geocode the new centre". The tests never confirm either claim, because any coordinates would get the same list back.

Take the first test as it stands. If the app asked the geocoder about (0, 0), it would still get "100 Main Street, Springfield", fill the field, and pass. The same holds for the map test if the screen geocoded the old centre 40.25, -75.25 after the camera moved: the answer would still be "200 Oak Avenue, Springfield".

I want the shadow to remember what it was asked. A list of LatLng values, appended on every call, lets a test ask whether a given point was looked up. I use LatLng because the file already imports it and already compares camera targets with it. Its equality compares the two doubles exactly, which fits here: the tests pass exact values such as 40.25 and 40.10, and the camera target is built from the same literals.

The app may geocode off the main thread, since the existing tests wait for the address text rather than reading it straight away. For that reason the record is a synchronized list, so a background append and a test-thread read do not collide.

I considered keying the answers by position, so that only the right point returns an address. That would make a stray lookup blank the field or leave it unchanged, and it would pull the tests into details of when the screen geocodes. The map test is the clearest case: the screen probably also geocodes the starting centre when the map opens. The test should not depend on whether that happens or in what order. Recording the questions and checking that the expected point is among them asserts exactly what the comments claim and nothing more. For the same reason I check membership, not "last asked".

The second weakness is the static state. The shadow's comment says a value set in one test stays for the next unless set again. At present only ordering luck keeps that harmless. The map test sets addresses only after opening the edit screen, so whatever the screen geocodes while opening gets whatever an earlier test left behind. A reset method on the shadow, called from a @Before method in the test class, puts addresses back to the empty list and clears the record. The shadow's comment then becomes false, so I rewrite it to say the list is shared by every instance and is reset before each test. With the reset in place, the record only ever holds the current test's questions, so a membership check cannot pass because of an earlier test.

A small private helper, askedAbout, wraps the contains check so the assertions read like the comments around them. In the current-location test I assert askedAbout(40.25, -75.25) once the address has filled. In the map test I assert askedAbout(40.10, -75.40) after the "200" text arrives. Example with the new lines: after the first test's click, the record holds (40.25, -75.25). Then askedAbout(40.25, -75.25) is true and askedAbout(40.1, -75.4) is false. If the app looked up any other point, the new assertion would fail even though the text matched.

The third gap is a position the geocoder cannot name. No test covers it at present. With the reset, an unset addresses list is simply the empty list, so the new test needs no extra option. It registers the device, sets the position to 40.25, -75.25, opens a new-place screen and clicks the current-location button.

Waiting is the awkward part of that test. No text ever arrives, so a wait on the address length would never end. Instead I wait for the question itself with TestMyApplication.waitFor on askedAbout(40.25, -75.25). Then I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the screen posts back with the empty answer has run. After that the address field should read "". This needs android.os.Looper imported. shadowOf is already statically imported from Shadows, and its Looper overload is part of the same class.

That test then tries to save with a name but no address. It cannot use the save helper, which waits for the screen to finish and would never return when the save is refused. It therefore sets the name and clicks btnAddUpdateLocation directly, as anEmptyNameOrAddressIsRefused does. It expects the same toast, "Please choose the address of this location.", plus a screen that is not finishing and an empty store. So an empty geocoder answer leaves the place as unsaveable as an address never chosen.

The other changes are imports: org.junit.Before for the reset hook, and java.util.ArrayList for the record's backing list. The existing assertions stay as they are. The two existing tests that set addresses keep setting it before the lookup they care about, so the reset does not change what they see. The four tests that never set addresses already relied on the empty starting value, and the reset only makes that value dependable.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import googlemap.ShadowSupportMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,15 +65,29 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The list is static, so a value set in one test stays for the next unless set again. The
-         * empty list is only the starting value.
+         * The list is static and shared by every instance. reset() puts it back to the empty list
+         * before each test, so a value set in one test does not reach the next.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** Every position the app asked about, in order, so a test can tell which point was looked up. */
+        static final List<LatLng> asked = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            addresses = Collections.emptyList();
+            asked.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new LatLng(latitude, longitude));
             return addresses;
         }
+    }
+
+    @Before
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     private AddOrEditLocationActivity open(Location toEdit) {
@@ -112,6 +129,11 @@
         return new Locations(app).getLocationsByType(null);
     }
 
+    /** Whether the app asked the device's geocoder about this exact position. */
+    private static boolean askedAbout(double latitude, double longitude) {
+        return DeviceGeocoder.asked.contains(new LatLng(latitude, longitude));
+    }
+
     @Test
     public void aPlaceFromTheDevicesLocationIsSavedAndSent() {
         TestMyApplication.registerDevice();
@@ -126,6 +148,9 @@
         activity.findViewById(R.id.btnCurrentLocation).performClick();
         TestMyApplication.waitFor(() -> address(activity).getText().length() > 0);
         assertEquals("100 Main Street, Springfield", address(activity).getText().toString());
+        // The geocoder answers any position alike, so the question itself shows the device position
+        // was the one looked up.
+        assertTrue(askedAbout(40.25, -75.25));
         // Switching on primary puts the saved place's id into the primary_location_id preference
         // and sends primary as "1" to the server.
         activity.findViewById(R.id.switchPrimary).performClick();
@@ -209,6 +234,8 @@
         // with "200" because "Home address" stays shown until the answer comes.
         TestMyApplication.waitFor(() -> address(activity).getText().toString().startsWith("200"));
         assertEquals("200 Oak Avenue, Springfield", address(activity).getText().toString());
+        // The new centre, not the place's first coordinates, is what the screen looked up.
+        assertTrue(askedAbout(40.10, -75.40));
         save(activity, "Home");
 
         assertEquals("200 Oak Avenue, Springfield", stored().get(0).getAddress());
@@ -219,6 +246,29 @@
     }
 
     @Test
+    public void aDevicePositionTheGeocoderCannotNameLeavesTheAddressEmpty() {
+        TestMyApplication.registerDevice();
+        TestMyApplication.setDeviceLocation(40.25, -75.25);
+        // No address is set, so the device's geocoder answers with the empty list.
+        AddOrEditLocationActivity activity = open(null);
+
+        activity.findViewById(R.id.btnCurrentLocation).performClick();
+        // The wait is for the question, since no text ever arrives; idling the main looper then
+        // lets any answer reach the screen.
+        TestMyApplication.waitFor(() -> askedAbout(40.25, -75.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", address(activity).getText().toString());
+
+        // Without an address the save is refused as for an address never chosen, so the save
+        // helper, which waits for the screen to finish, is not used here.
+        ((EditText) activity.findViewById(R.id.etLocationName)).setText("Home");
+        activity.findViewById(R.id.btnAddUpdateLocation).performClick();
+        assertEquals("Please choose the address of this location.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void anEmptyNameOrAddressIsRefused() {
         AddOrEditLocationActivity activity = open(null);
         // The name is checked before the address, so with both empty the name message comes first.
